The splash step's finishing logic is one long block that is hard to follow and risky to change. Both paths repeat the same "dismiss whatever dialog is current" code. The failure dialog is built through an untyped reference that is cast back on every call. The else branch checks again whether the activity is finishing or destroyed, even though that was just checked. The magic numbers 7, 0, 1 and 500 are unexplained. Please restructure this part so each outcome reads as its own named step. Behaviour for both the success and failure outcomes must stay exactly as it is today.

Today invokeSuspend does three things in one body. It bails out if the activity is finishing or destroyed. When delayed is true, it dismisses progressDialog, nulls the field, and posts a new ActionRunnable(7, splashActivity) on splashActivity.handler with a 500L delay. Otherwise it checks again for finishing or destroyed, dismisses progressDialog, builds an AlertDialog with the install-failed message and two SplashDialogListener buttons (actions 0 and 1), makes it non-cancelable, stores it in progressDialog and shows it. The logic is right, but the shape makes it hard to see. Two branches open with the same null-checked dismiss, written twice under different local names (dialog and dialog2).

The failure path is the awkward part. The builder is held in an Object named rootRef, and its context in an Object named paramsRef. Every call then casts back to AlertDialog.Builder or Context. Nothing needs those Object types. AlertDialog.Builder and Context are already imported, and typed locals say the same thing with none of the casts. The second isFinishing/isDestroyed test in the else branch is dead. The early return has already handled exactly those two conditions, and nothing between that check and the branch can change the activity's state, because the whole body runs synchronously on the main dispatcher.

I want each outcome to be a named step. One small helper dismisses whatever progressDialog currently holds. A second schedules the next step: it dismisses, nulls the field and posts the action. A third shows the failure dialog: it dismisses, builds, stores and shows. invokeSuspend then reduces to the guard and a two-way choice. I make the helpers private static and pass the activity in. They touch only the activity's fields and no state of the lambda, so this keeps them independent of the coroutine instance that create produces.

I considered keeping the code inline and only fixing the casts. That would leave the duplicated dismiss and the unexplained literals in place. I also considered folding both branches into one method with a flag. That just moves the if/else somewhere else. Two separate methods match the two outcomes the header comment describes, and that comment stays accurate as written.

The literals become named private constants. ACTION_NEXT_STEP is 7, LISTENER_CONTINUE is 0, LISTENER_EXIT is 1 and NEXT_STEP_DELAY_MS is 500L. The values are identical, so ActionRunnable and SplashDialogListener receive exactly the ints they get now. These are only names inside this class, and no other code depends on them. The public fields activity and delayed, the constructor, invoke and create all keep their signatures. The caller runs this through withContext on Dispatchers.Main with SplashDialogCoroutine(activity, ok, null), and that still compiles and behaves the same.

Ordering has to be preserved carefully. In the success path the field is nulled after dismissing and before the post, so a later null check sees no dialog. In the failure path the old dialog is dismissed first. The new dialog is assigned to progressDialog before show() is called, so a later dismiss through the field closes it. I keep both orders, and I move the existing comments about these guarantees onto the helpers so they stay true. The comment saying the delayed action runs only after the coroutine returns also moves, next to the postDelayed call. The failure path never nulls progressDialog before replacing it, and it still does not.

Two examples. First, delayed is true and a progress dialog is showing. Today that dialog is dismissed, progressDialog becomes null, and ActionRunnable(7, activity) is queued for 500 ms later. Afterwards scheduleNextStep does the same three things in the same order, with the same 7 and 500L. Second, delayed is false and the activity is alive. Today the old dialog is dismissed, and a non-cancelable dialog with the install-failed text, a continue-anyway button (listener action 0) and an exit button (listener action 1) is stored and shown. Afterwards showFailureDialog does exactly that. Dropping the inner re-check changes nothing: if the activity were finishing, the early return would already have produced Unit.INSTANCE before the branch. That guard stays as it is.

Edge cases: progressDialog may be null on entry in either path. The shared dismiss helper keeps the null check, so nothing new can throw. Running the success path twice still posts two actions, just as today; this restructuring does not try to change that. The return value is Unit.INSTANCE in every case, as before.

A test should pin the observable behaviour, probably with a Robolectric activity. With delayed true, progressDialog ends up null, the previous dialog is no longer showing, and one runnable is pending on the handler at 500 ms. With delayed false, progressDialog holds a showing dialog that is not cancelable and has the positive and negative buttons set. With a finishing activity, neither happens and progressDialog is left untouched.

@@ -24,6 +24,14 @@
     public final SplashActivity activity;
     public final boolean delayed;
 
+    // ActionRunnable action that moves the splash flow on to its next step.
+    private static final int ACTION_NEXT_STEP = 7;
+    // SplashDialogListener actions for the failure dialog's buttons.
+    private static final int LISTENER_CONTINUE = 0;
+    private static final int LISTENER_EXIT = 1;
+    // Pause in milliseconds between closing the progress dialog and running the next step.
+    private static final long NEXT_STEP_DELAY_MS = 500L;
+
     public SplashDialogCoroutine(SplashActivity splashActivity, boolean z, Continuation resumable) {
         super(2, resumable);
         this.activity = splashActivity;
@@ -42,6 +50,42 @@
         return new SplashDialogCoroutine(this.activity, this.delayed, resumable);
     }
 
+    // Dismisses whatever dialog is currently held in progressDialog, if any.
+    private static void dismissCurrentDialog(SplashActivity splashActivity) {
+        AlertDialog dialog = splashActivity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the progress dialog and posts the next step on the activity's handler.
+    private static void scheduleNextStep(SplashActivity splashActivity) {
+        dismissCurrentDialog(splashActivity);
+        // The field is nulled after dismissing, so a later null check on it sees no dialog.
+        splashActivity.progressDialog = null;
+        ActionRunnable nextStep = new ActionRunnable(ACTION_NEXT_STEP, splashActivity);
+        // The delay runs on the activity's handler, so the action happens only after this
+        // coroutine has returned.
+        splashActivity.handler.postDelayed(nextStep, NEXT_STEP_DELAY_MS);
+    }
+
+    // Replaces the progress dialog with a non-cancelable failure dialog offering to continue or
+    // exit.
+    private static void showFailureDialog(SplashActivity splashActivity) {
+        dismissCurrentDialog(splashActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        Context context = builder.getContext();
+        builder.setMessage(context.getText(R.string.splash_install_failed));
+        builder.setPositiveButton(R.string.splash_continue_anyway, new SplashDialogListener(splashActivity, LISTENER_CONTINUE));
+        builder.setNegativeButton(R.string.splash_exit, new SplashDialogListener(splashActivity, LISTENER_EXIT));
+        builder.setCancelable(false);
+        // The new dialog is stored in progressDialog, so a later dismiss through that field
+        // closes it.
+        AlertDialog failureDialog = builder.create();
+        splashActivity.progressDialog = failureDialog;
+        failureDialog.show();
+    }
+
     @Override // suspension.ContinuationBase
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -51,33 +95,12 @@
         if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
             return Unit.INSTANCE;
         }
+        // The guard above already covers a finishing or destroyed activity, and nothing between
+        // it and here can change that, so both outcomes run unconditionally.
         if (this.delayed) {
-            AlertDialog dialog = splashActivity.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // The field is nulled after dismissing, so a later null check on it sees no dialog.
-            splashActivity.progressDialog = null;
-            ActionRunnable delayedAction = new ActionRunnable(7, splashActivity);
-            // The delay runs on the activity's handler, so the action happens only after this
-            // coroutine has returned.
-            splashActivity.handler.postDelayed(delayedAction, 500L);
-        } else if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
-            AlertDialog dialog2 = splashActivity.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            Object rootRef = new AlertDialog.Builder(splashActivity);
-            Object paramsRef = ((AlertDialog.Builder) rootRef).getContext();
-            ((AlertDialog.Builder) rootRef).setMessage(((Context) paramsRef).getText(R.string.splash_install_failed));
-            ((AlertDialog.Builder) rootRef).setPositiveButton(R.string.splash_continue_anyway, new SplashDialogListener(splashActivity, 0));
-            ((AlertDialog.Builder) rootRef).setNegativeButton(R.string.splash_exit, new SplashDialogListener(splashActivity, 1));
-            ((AlertDialog.Builder) rootRef).setCancelable(false);
-            // The new dialog is stored in progressDialog, so a later dismiss through that field
-            // closes it.
-            splashActivity.progressDialog = ((AlertDialog.Builder) rootRef).create();
-            AlertDialog dialog3 = splashActivity.progressDialog;
-            dialog3.show();
+            scheduleNextStep(splashActivity);
+        } else {
+            showFailureDialog(splashActivity);
         }
         return Unit.INSTANCE;
     }
